The collector depot keeps no record of what scavenger collectors have brought in. Once the owner takes items out, there is no way to tell how much of each item arrived or when the last delivery happened. The depot should keep a running tally of collector deliveries per item, plus a total and the time of the latest delivery. The tally must survive saving and reloading, and taking items out must not change it. It should start fresh when an owned depot passes to a different owner. Items a player puts in by hand should not count, and older saved depots must still load.

Today the depot is storage and nothing more. `insertStack` is the path collectors use: the collector entity calls it with its carried stack. It fills matching stacks first, then empty slots, shrinks the source, marks the block changed if anything moved and returns the number moved. Once that number is returned to the collector, nothing about the delivery is kept. The slots are the only evidence, and they reflect what is still stored, not what arrived. When an owner empties the depot through the chest menu, every trace of the collector's work is gone.

The gap is real because the depot has two kinds of input that look the same in its slots. A player can drop items in through the menu, and that goes through `m_6836_`. A collector delivers through `insertStack`. Only the second is collector output. So a count built from slot contents could never separate them. The count has to be taken where the collector's items come in, and `insertStack` is exactly that place. Tallying there means hand-placed items are left out without any extra check.

Here is a concrete case. Slot 0 holds 50 of an item and a collector brings 40 more. The existing loops put 14 into slot 0 and 26 into the first empty slot, and return 40. Today that 40 is handed back and forgotten. With the new record, the entry for that item's registry name becomes 40, the total becomes 40, and the last delivery time is set to the level's game time. If a second collector then brings 30 of the same item, slot 0 is already full at 64, so the 30 go on top of the 26, making 56. The entry and the total both reach 70. If the owner then takes everything out, the slots are empty but the record still says 70.

There is a subtle ordering issue in `insertStack`. Both helper loops shrink `source`, and they can drain it to nothing. An emptied `ItemStack` no longer reports its real item; it reports the empty item instead. So if I asked `source` for its item after the loops, a full delivery would be booked under the wrong key. I therefore read the item with `m_41720_` right after the early return for an empty source and before either loop runs, and pass that value to the recording step. The recording step only runs inside the existing `inserted > 0` branch. A call that moves nothing, because the depot is full or the stack does not fit, leaves the record and the timestamp alone, just as it already leaves the block unmarked.

For keys I use the item's registry name from Forge's item registry, held as a string. The obvious alternative is a map keyed by `Item` objects. That is harder to persist, because loading would need to turn a saved name back into an item, and a name whose mod has gone away would have to be handled somehow. With string keys the saved form and the in-memory form are the same, and names of items that no longer exist just sit in the record without harm. The public lookup still takes an `Item` and resolves its name on the way in, so callers do not deal with strings unless they want the whole map. That map is handed out as an unmodifiable view, so nobody outside can change the counts. The registry lookup can return null for an item that was never registered. Such an item cannot be saved under a name, so it counts only toward the total.

The last delivery time comes from the level's game time. A depot that has not been placed in a level has no time to read. In that case the previous timestamp is kept rather than being overwritten with something meaningless. Until the first delivery the value is -1, and the getter documents that, so a caller can tell "never" apart from "at tick 0".

Saving goes beside the existing owner keys in `m_183515_`. The counts go in a nested compound keyed by registry name, each written as a long. The total and the last delivery time are written as longs under their own keys. I use longs throughout because a depot that runs for a long time with several collectors could exceed an int.

Loading is where compatibility matters. Depots saved before this feature have none of the new keys, and they must still load as before. Asking for a missing compound gives back an empty one, so the loop over its keys does nothing. Asking for a missing long gives 0, which is correct for the total. For the timestamp I check whether the key exists, so an old depot loads with -1 rather than claiming a delivery at tick 0. The map is cleared before reading, matching how `items.clear()` already precedes reading the slots, so a reload never merges with stale entries. Entries with a count of zero or less are skipped, so a damaged tag cannot leave useless zero rows. Nothing about the existing keys changes, so a world saved with this version still has every key the old loader reads.

Ownership needs one decision. The record describes what collectors delivered for the current owner. If an owned depot is handed to someone else, the new owner should not inherit the old owner's history. So `setOwner` resets the record when there was already an owner and the new UUID is different. Claiming an unowned depot keeps whatever was delivered while it had no owner, since nobody else has a claim to that history. This does not change what existing callers observe. The block sets the owner on a freshly created entity whose record is empty anyway, and the contract item only calls `setOwner` after checking that `getOwner()` is null. Neither path can trigger the reset today. Setting the same owner again, for example to refresh the name, also leaves the record alone.

Owners should also be able to start a new tally whenever they like, so there is a public way to clear the record. It marks the block changed only when there was something to clear, in line with how `m_7407_` marks changes only when something was actually removed. The internal reset does not mark the block changed itself, because `setOwner` already calls `m_6596_` right after. Clearing the record never touches the slots.

The reverse case needs care too. `m_6211_` empties every slot, and I deliberately leave the record alone there. The record counts what arrived, and emptying the container does not undo arrivals. Its comment says that it marks the block changed unconditionally. I extend it to say the record is kept, so nobody reads the clear as a full reset. The class header comment also gains a short description of the record, since it currently names the owner data the depot saves and that description would otherwise be incomplete.

I considered and rejected counting inside `m_6836_` or through the capability wrapper. Both of those are shared with players and with automation. Counting there would blur exactly the distinction the task asks for, and hoppers would inflate the tally.

For tests, the collector test already waits for the depot to stop being empty and then asserts that slot 0 holds 5 items. It should also assert that `getDeliveredCount` for that item is 5, that the total is 5, and that the last delivery time is no longer -1. A direct test should insert 40 against a slot of 50, check that 40 is recorded, take the items out and check that the record still reads 40. It should also fill the depot, make a further `insertStack` that returns 0, and check that the record is unchanged. A round-trip through save and load should keep all three values, and loading a tag without the new keys should give an empty record with time -1. Finally, passing an owned depot to a second UUID through `setOwner` should clear the record, while claiming an unowned depot should not.

@@ -3,12 +3,18 @@
  * Forge's item handler capability. insertStack fills matching stacks first and then empty slots,
  * shrinking the caller's stack so the caller keeps any leftover. The owner UUID and name are saved
  * to NBT, and the name appears in the title. canUse limits who may keep the menu open, through
- * m_6542_.
+ * m_6542_. Every item moved in by insertStack is also counted in a delivery record, kept per item
+ * registry name together with a running total and the game time of the last delivery. The record
+ * is saved to NBT, survives items being taken out, and is reset when an owned depot passes to
+ * another owner.
  */
 package com.solnoren.block.entity;
 
 import com.solnoren.registry.ModBlockEntities;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +22,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -23,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +39,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +47,9 @@
     public static final int SLOT_COUNT = 27;
     private static final String TAG_OWNER = "Owner";
     private static final String TAG_OWNER_NAME = "OwnerName";
+    private static final String TAG_DELIVERIES = "Deliveries";
+    private static final String TAG_DELIVERED_TOTAL = "DeliveredTotal";
+    private static final String TAG_LAST_DELIVERY = "LastDelivery";
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     /**
@@ -48,12 +60,25 @@
     @Nullable
     private UUID owner;
     private String ownerName = "";
+    /**
+     * Items delivered through insertStack, counted per item registry name. Taking items out of the
+     * slots does not lower these counts.
+     */
+    private final Map<String, Long> deliveries = new HashMap<>();
+    private long deliveredTotal;
+    // Game time of the latest delivery, or -1 when nothing has been delivered since the last reset.
+    private long lastDeliveryTime = -1L;
 
     public CollectorDepotBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COLLECTOR_DEPOT.get(), pos, state);
     }
 
     public void setOwner(UUID owner, String ownerName) {
+        // The delivery record belongs to the previous owner, so it is dropped when an owned depot
+        // changes hands; claiming an unowned depot keeps what was already delivered.
+        if (this.owner != null && !this.owner.equals(owner)) {
+            resetDeliveries();
+        }
         this.owner = owner;
         // A null name is stored as an empty string, which selects the generic title.
         this.ownerName = ownerName == null ? "" : ownerName;
@@ -73,19 +98,80 @@
     /**
      * Returns the number moved, and source shrinks by the same amount. For example, 40 items
      * against a matching slot holding 50 of 64 put 14 there, then 26 into the first empty slot,
-     * and return 40.
+     * and return 40. Whatever is moved is added to the delivery record under the source's item; a
+     * call that moves nothing leaves the record alone.
      */
     public int insertStack(ItemStack source) {
         if (source.m_41619_()) {
             return 0;
         }
+        // The item is read before the loops, since an emptied stack no longer reports its item.
+        Item item = source.m_41720_();
         int inserted = 0;
         inserted += insertIntoExistingStacks(source);
         inserted += insertIntoEmptySlots(source);
         if (inserted > 0) {
+            recordDelivery(item, inserted);
             m_6596_();
         }
         return inserted;
+    }
+
+    private void recordDelivery(Item item, int count) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        // An item without a registry name cannot be saved, so it only counts toward the total.
+        if (key != null) {
+            deliveries.merge(key.toString(), (long) count, Long::sum);
+        }
+        deliveredTotal += count;
+        // Without a level there is no game time, so the last known time is kept.
+        if (f_58857_ != null) {
+            lastDeliveryTime = f_58857_.m_46467_();
+        }
+    }
+
+    /**
+     * Returns how many of the given item have been delivered through insertStack since the record
+     * was last reset, or 0 if none have.
+     */
+    public long getDeliveredCount(Item item) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        return key == null ? 0L : deliveries.getOrDefault(key.toString(), 0L);
+    }
+
+    public long getDeliveredTotal() {
+        return deliveredTotal;
+    }
+
+    /**
+     * Returns the game time of the most recent delivery, or -1 if nothing has been delivered since
+     * the record was last reset.
+     */
+    public long getLastDeliveryTime() {
+        return lastDeliveryTime;
+    }
+
+    // A read-only view of the counts, keyed by item registry name.
+    public Map<String, Long> getDeliveries() {
+        return Collections.unmodifiableMap(deliveries);
+    }
+
+    /**
+     * Forgets every recorded delivery. The stored items are untouched; only the record is cleared,
+     * and the block is marked changed only if there was something to clear.
+     */
+    public void clearDeliveries() {
+        if (deliveredTotal == 0L && deliveries.isEmpty() && lastDeliveryTime < 0L) {
+            return;
+        }
+        resetDeliveries();
+        m_6596_();
+    }
+
+    private void resetDeliveries() {
+        deliveries.clear();
+        deliveredTotal = 0L;
+        lastDeliveryTime = -1L;
     }
 
     private int insertIntoExistingStacks(ItemStack source) {
@@ -167,6 +253,11 @@
             tag.m_128362_(TAG_OWNER, owner);
         }
         tag.m_128359_(TAG_OWNER_NAME, ownerName);
+        CompoundTag deliveryTag = new CompoundTag();
+        deliveries.forEach((key, count) -> deliveryTag.m_128356_(key, count));
+        tag.m_128365_(TAG_DELIVERIES, deliveryTag);
+        tag.m_128356_(TAG_DELIVERED_TOTAL, deliveredTotal);
+        tag.m_128356_(TAG_LAST_DELIVERY, lastDeliveryTime);
     }
 
     @Override
@@ -176,6 +267,18 @@
         ContainerHelper.m_18980_(tag, items);
         owner = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
         ownerName = tag.m_128461_(TAG_OWNER_NAME);
+        // Depots saved before the delivery record existed have none of these keys and load with an
+        // empty record.
+        deliveries.clear();
+        CompoundTag deliveryTag = tag.m_128469_(TAG_DELIVERIES);
+        for (String key : deliveryTag.m_128431_()) {
+            long count = deliveryTag.m_128454_(key);
+            if (count > 0L) {
+                deliveries.put(key, count);
+            }
+        }
+        deliveredTotal = tag.m_128454_(TAG_DELIVERED_TOTAL);
+        lastDeliveryTime = tag.m_128441_(TAG_LAST_DELIVERY) ? tag.m_128454_(TAG_LAST_DELIVERY) : -1L;
     }
 
     @Override
@@ -232,7 +335,8 @@
 
     @Override
     public void m_6211_() {
-        // Clearing all slots marks the block changed unconditionally.
+        // Clearing all slots marks the block changed unconditionally. The delivery record is kept,
+        // since it counts what arrived, not what is still stored.
         items.clear();
         m_6596_();
     }
